The builder's core operations each repeat the same plumbing. The rule that a null key hashes to 0 is written out five times: in containsKey, get, put and both remove methods. Both removals repeat the same fallback to the empty node when the trie call returns null. putAll works out whether its argument can be merged trie to trie through a nest of conditionals and temporary nulls.

The goal is to state each of these rules once, so the public operations read as what they do. Every result, size, modCount and replacedValue outcome must stay exactly as it is now.

The builder's put and remove operations all have the same shape. Each computes a hash for the key, calls a TrieNode method with shift 0 and the builder itself, and installs whatever root comes back. What differs between them is only which node method is called and what is returned. Yet every operation spells out the hashing and root handling on its own, so the class reads much longer and more fragile than its logic.

The null-key rule shows this most clearly. containsKey, get, put and remove(Object) each declare a local `hash`, then use an if/else that calls hashCode for a non-null key and uses 0 otherwise. remove(Object, Object) writes the same thing as an inline conditional, `obj != null ? obj.hashCode() : 0`. A comment in containsKey admits the duplication: "A null key hashes to 0; get, put and both remove methods follow the same rule". That comment is the only thing tying the five copies together. Changing the rule, or checking that it really is uniform, means reading five places.

Both removals also share a second rule. The node call may return null when the trie empties. Each method then loads TrieNode.EMPTY into a raw local, swaps it in for the null and assigns the result to root. The two copies are identical down to the variable name `emptyNode`.

putAll is the third awkward spot. It tests for PersistentHashMap and sets map2 to the cast or to null. It then tests map2 for null, tests for PersistentHashMapBuilder, builds that builder or sets map2 to null again, and finally tests map2 for null once more to choose the fallback. The real decision is simple: a persistent map is used as it is, a builder is built first, and anything else gives nothing. The control flow hides that behind three null checks.

I plan to give each rule one home. A small static helper will hash a key, returning hashCode for a non-null key and 0 for null, and the null-key comment will move onto it. A private helper will install a root returned by a removal, turning null into the empty node. A static generic helper will turn a putAll argument into a persistent source or null. Each public method then becomes one or two statements around the node call.

I considered making one generic helper that takes the node call as a lambda and handles hashing and root installation together. I dropped it. put, remove and removeValue take different arguments. put installs its result directly, while the removals need the null fallback. remove(Object, Object) reports by comparing sizes, while put and remove report through replacedValue. A lambda layer would add indirection without removing anything the three small helpers don't already remove. I also considered folding the null fallback into put. That would be wrong, because put assigns the node's result to root without any fallback, and I should not add behaviour it does not have.

The typing needs care. containsKey and get pass an Object key to a raw TrieNode local. If I called them through the generic `this.root`, the node's key parameter might be K, and passing an Object would no longer compile. So both keep the raw local and only swap the hash computation. In the root helper, TrieNode.EMPTY goes through a raw TrieNode local before it is assigned to the generic parameter, exactly as the current removals do. I don't rely on how EMPTY is declared. The putAll helper returns raw casts and a raw build result through unchecked conversion. That is the same kind of unchecked cast the method uses now when it writes `(PersistentHashMap) map`.

Behaviour has to stay identical, so I check each side effect. put still clears replacedValue before the node call and returns it afterwards. remove(Object) does the same. The current code reads root into a local before hashing. The new code hashes inside the argument list of a call on `this.root`, so Java evaluates the receiver first and then the hash. Either way, calling hashCode on a key cannot touch root, so the order does not matter.

remove(Object, Object) still records rootSize first, then removes and installs the new root. It still returns whether the size changed. Any updateSize call from the node happens during the removal call, before the comparison, just as before.

putAll needs the closest check. When the argument is a PersistentHashMapBuilder, the current code calls build() on it. That renews the other builder's DragHelper when its root has changed, and it replaces that builder's map. The helper calls build() under exactly the same condition, only when the argument is not a PersistentHashMap, so that side effect is kept.

The fallback to super.putAll still happens exactly when neither type matches. The trie merge is unchanged apart from local names. The new size is still the old size plus the source's size minus sizeCounter.count. updateSize, and with it the modCount increment, is still skipped when the size does not change. I am only renaming `i` and `i2` to oldSize and newSize, so the existing comment about the arithmetic stays true.

Two examples show the logic is unchanged. For a null key, both old and new code hash to 0. A get(null) still asks the trie at hash 0, shift 0. For the key "a", both call "a".hashCode() and get 97, so put("a", v) still reaches the node at hash 97. For putAll, suppose the builder holds 5 entries and the source is a PersistentHashMap of 3 entries, one of whose keys is already present. The count ends at 1. Both versions then compute 5 + 3 - 1 = 7 and call updateSize(7), so modCount goes up once. If instead all 3 keys were already present, both versions get 5 + 3 - 3 = 5 and leave modCount alone.

For remove(Object) on the builder's last key, the node returns null. The old code replaced that null with the empty node through its local, and the new helper does the same, so root is still never null afterwards. If the key is absent, the node probably returns the root unchanged. That passes through the helper unchanged, and replacedValue stays null, as before.

I am leaving clear alone. It sets root to the empty node on purpose rather than as a fallback for null, and sending it through the removal helper would blur that. A test should check that a null key round-trips through put, containsKey, get and both removes. It should check that removing the only entry leaves an empty, usable builder. It should check that putAll from a second builder builds that builder and merges trie to trie with the right size. It should check that putAll of overlapping keys with an unchanged size leaves modCount unchanged.

@@ -53,6 +53,43 @@
         this.modCount++;
     }
 
+    /**
+     * Hash used for every trie lookup and update. A null key hashes to 0, so containsKey, get, put
+     * and both remove methods agree on where a null key lives.
+     */
+    private static int hashOf(Object key) {
+        if (key != null) {
+            return key.hashCode();
+        }
+        return 0;
+    }
+
+    /**
+     * Installs the root returned by a removal. A node call that empties the trie may return null,
+     * which is replaced with the shared empty node so that root is never null.
+     */
+    private void replaceRoot(TrieNode<K, V> newRoot) {
+        TrieNode emptyNode = TrieNode.EMPTY;
+        if (newRoot == null) {
+            newRoot = emptyNode;
+        }
+        this.root = newRoot;
+    }
+
+    /**
+     * Returns source as a persistent map when it can be merged trie to trie: a PersistentHashMap as
+     * it is, or a PersistentHashMapBuilder after building it. Any other map gives null.
+     */
+    private static <K, V> PersistentHashMap<K, V> persistentSource(Map<? extends K, ? extends V> source) {
+        if (source instanceof PersistentHashMap) {
+            return (PersistentHashMap) source;
+        }
+        if (source instanceof PersistentHashMapBuilder) {
+            return ((PersistentHashMapBuilder) source).build();
+        }
+        return null;
+    }
+
     @Override
     public final void clear() {
         TrieNode trieNode = TrieNode.EMPTY;
@@ -62,107 +99,57 @@
 
     @Override
     public boolean containsKey(Object obj) {
-        int hash;
         TrieNode trieNode = this.root;
-        // A null key hashes to 0; get, put and both remove methods follow the same rule.
-        if (obj != null) {
-            hash = obj.hashCode();
-        } else {
-            hash = 0;
-        }
-        return trieNode.containsKey(hash, 0, obj);
+        return trieNode.containsKey(hashOf(obj), 0, obj);
     }
 
     @Override
     public V get(Object obj) {
-        int hash;
         TrieNode trieNode = this.root;
-        if (obj != null) {
-            hash = obj.hashCode();
-        } else {
-            hash = 0;
-        }
-        return (V) trieNode.get(hash, 0, obj);
+        return (V) trieNode.get(hashOf(obj), 0, obj);
     }
 
     @Override
     public final V put(K key, V value) {
-        int hash;
         // Cleared first, so put returns null unless the node call sets this field while inserting.
         this.replacedValue = null;
-        TrieNode<K, V> trieNode = this.root;
-        if (key != null) {
-            hash = key.hashCode();
-        } else {
-            hash = 0;
-        }
-        this.root = trieNode.put(hash, key, value, 0, this);
+        this.root = this.root.put(hashOf(key), key, value, 0, this);
         return this.replacedValue;
     }
 
     @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
-        PersistentHashMap<K, V> map2;
         // Another persistent map, or a builder that is first built into one, is merged trie to
         // trie. Any other map goes through the inherited putAll.
-        if (map instanceof PersistentHashMap) {
-            map2 = (PersistentHashMap) map;
-        } else {
-            map2 = null;
-        }
-        if (map2 == null) {
-            PersistentHashMapBuilder<K, V> persistentHashMapBuilder = map instanceof PersistentHashMapBuilder ? (PersistentHashMapBuilder) map : null;
-            if (persistentHashMapBuilder != null) {
-                map2 = persistentHashMapBuilder.build();
-            } else {
-                map2 = null;
-            }
-        }
-        if (map2 == null) {
+        PersistentHashMap<K, V> source = persistentSource(map);
+        if (source == null) {
             super.putAll(map);
             return;
         }
         SizeCounter sizeCounter = new SizeCounter();
         sizeCounter.count = 0;
-        int i = this.rootSize;
-        this.root = this.root.putAll(map2.root, 0, sizeCounter, this);
+        int oldSize = this.rootSize;
+        this.root = this.root.putAll(source.root, 0, sizeCounter, this);
         // The new size is the old size plus the other map's size minus sizeCounter.count, so the
         // count stands for keys already present: 5 plus 3 with a count of 1 gives 7.
-        int i2 = (map2.size + i) - sizeCounter.count;
+        int newSize = (source.size + oldSize) - sizeCounter.count;
         // When the size is unchanged, updateSize is skipped, which also leaves modCount alone.
-        if (i != i2) {
-            updateSize(i2);
+        if (oldSize != newSize) {
+            updateSize(newSize);
         }
     }
 
     @Override
     public final boolean remove(Object obj, Object obj2) {
         int i = this.rootSize;
-        TrieNode<K, V> trieNode = this.root.removeValue(obj != null ? obj.hashCode() : 0, (K) obj, (V) obj2, 0, this);
-        TrieNode emptyNode = TrieNode.EMPTY;
-        if (trieNode == null) {
-            trieNode = emptyNode;
-        }
-        this.root = trieNode;
+        replaceRoot(this.root.removeValue(hashOf(obj), (K) obj, (V) obj2, 0, this));
         return i != this.rootSize;
     }
 
     @Override
     public V remove(Object key) {
-        int hash;
         this.replacedValue = null;
-        TrieNode<K, V> currentRoot = this.root;
-        if (key != null) {
-            hash = key.hashCode();
-        } else {
-            hash = 0;
-        }
-        TrieNode<K, V> trieNode = currentRoot.remove(hash, (K) key, 0, this);
-        TrieNode emptyNode = TrieNode.EMPTY;
-        if (trieNode == null) {
-            trieNode = emptyNode;
-        }
-        this.root = trieNode;
+        replaceRoot(this.root.remove(hashOf(key), (K) key, 0, this));
         return this.replacedValue;
     }
 }
